Tapping a button in the edit-one-or-all dialog just as the activity is being stopped can crash the app. If the fragment state is already saved, the host is told to start the edit, and then closing the dialog throws. Cancel fails in the same way, and so can a tap after the dialog is detached.

A tap that arrives when the dialog can no longer be closed should do nothing: no callback to the host and no exception. If the user returns to the dialog, it should still be open and usable. Ordinary taps must behave as they do today.

The click listeners in onViewCreated call onEditOneClicked, onEditAllClicked and onCancelClicked directly, with no condition in between. onEditOneClicked calls listener?.onEditOne with the four values and then calls dismiss(). The header comment describes the same order for both edit buttons, and says that Cancel only dismisses. So every tap ends in dismiss(), whatever state the fragment is in.

The weak point is dismiss() itself. In DialogFragment it commits a transaction that does not allow state loss, so it throws IllegalStateException once the fragment manager has saved its state. A tap can arrive that late, because a view posts its click to the message queue when the finger lifts, and the activity's stop can be handled before the posted click runs. The result is worse than a plain crash, because the host has already received onEditOne by the time the exception is thrown.

The comment in onEditOneClicked claims that after detach the callback is skipped but the dialog still dismisses. The first half follows from the safe call on listener, provided listener is null by then. The second half is wrong, because a detached fragment has no fragment manager to commit to, so dismiss() normally throws there as well. This case should be much rarer, since the buttons' pending clicks are normally dropped when their window goes away. It has the same cause, though, so one check should cover both cases.

Fragment already offers both facts: isAdded says whether the fragment is attached to a host, and isStateSaved says whether its manager would refuse a normal commit. I put the check in one small function, handleTap, and route all three click listeners through it. The check has to come before the handler runs rather than just around dismiss(), because otherwise the host would start an edit while the dialog stays open, and the user could answer a second time.

The obvious alternative is dismissAllowingStateLoss(). It would stop the exception for saved state, but the saved state would still contain the dialog. If the process is then killed and restored, the question comes back after the host has already acted on the answer. Remembering the tap and replaying it on return would avoid losing it, but it would start an edit at a moment when the user may no longer expect one. Ignoring the tap keeps the saved state and the screen in agreement, and costs the user at most one more tap.

Take an edit-one tap with type PRODUCT, id 42, name "Oat milk" and cart key "k1", handled after the state is saved. Under the present lines the host gets onEditOne(PRODUCT, 42, "Oat milk", "k1"), and then dismiss() throws IllegalStateException. Under the new lines isStateSaved is true, so handleTap returns first: the host gets nothing and nothing is thrown. With the same values while the activity is resumed, isAdded is true and isStateSaved is false, so onEditOneClicked runs as before, with the callback first and dismiss() second.

When the activity starts again, the fragment manager clears its saved flag, so the buttons work again without any reset in this class. That is why I prefer asking the fragment over keeping a boolean of my own. CartActivity implements EditOneOrAllListener and opens the dialog through newInstance; neither the interface methods nor that factory needs to change. What does change for a host is that a late tap produces no callback, so I state this on the interface and in the header. The comment about detach has to be corrected too.

A test should move the activity to the stopped state with the dialog open, click each of the three buttons, and check that no exception is thrown and that neither callback is made. It should then resume the activity, click secondButton, and check that onEditOne arrives exactly once with the original four values and that the dialog closes. Clicking firstButton in the resumed state should likewise give one onEditAll, which guards the button mapping while the listeners are being rewired.

@@ -2,7 +2,9 @@
  * Dialog that asks whether an edit applies to one cart item or to all of them. newInstance stores
  * the item type, product id, name and cart key in the arguments Bundle. Lazy properties read these
  * values back on first use. The edit buttons send all four values to the host activity's
- * EditOneOrAllListener and then dismiss. Cancel only dismisses.
+ * EditOneOrAllListener and then dismiss. Cancel only dismisses. Any tap that arrives when the
+ * dialog can no longer be dismissed, because it is detached or its state is already saved, is
+ * ignored as a whole.
  */
 package com.cynolix.cart
 
@@ -17,6 +19,11 @@
 
 class EditOneOrAllDialog : TaggedDialogFragment() {
 
+  /**
+   * Receives the user's choice. A callback is made only while the dialog can still be dismissed,
+   * and the dialog is dismissed right after the callback returns. A tap that comes too late for
+   * that makes no callback.
+   */
   interface EditOneOrAllListener {
     fun onEditOne(
       type: CartListItemType,
@@ -96,10 +103,10 @@
 
     // secondButton edits one item, firstButton edits all, and thirdButton cancels. Keep this
     // mapping if the layout changes.
-    b.secondButton.setOnClickListener { onEditOneClicked() }
-    b.firstButton.setOnClickListener { onEditAllClicked() }
+    b.secondButton.setOnClickListener { handleTap { onEditOneClicked() } }
+    b.firstButton.setOnClickListener { handleTap { onEditAllClicked() } }
 
-    b.thirdButton.setOnClickListener { onCancelClicked() }
+    b.thirdButton.setOnClickListener { handleTap { onCancelClicked() } }
   }
 
   override fun getDialogTag(): String {
@@ -132,9 +139,23 @@
     return requireArguments().getString(PRODUCT_NAME_ARG_KEY)!!
   }
 
+  /**
+   * Runs the action of a tapped button, unless the dialog can no longer be dismissed.
+   *
+   * A click is posted to the message queue, so it can run after the activity has stopped. By then
+   * dismiss would throw, and the listener would already have been told to edit. Ignoring the tap
+   * leaves the dialog open, so the user can choose again on return.
+   */
+  private fun handleTap(action: () -> Unit) {
+    if (!isAdded || isStateSaved) {
+      return
+    }
+    action()
+  }
+
   private fun onEditOneClicked() {
-    // Arguments are passed unchanged. The callback is skipped after detach, but the dialog still
-    // dismisses.
+    // Arguments are passed unchanged. handleTap has already checked that dismiss is allowed, so
+    // the callback and the dismissal always go together.
     listener?.onEditOne(itemType, productId, productName, cartItemKey)
     dismiss()
   }
